The phone test helper reaches the emulator's display access by spelling out `MIDletBridge.getMIDletAccess().getDisplayAccess()` in three places. Soft-key commands are run in two places, and both repeat the same "send the command, then let the event thread settle" steps. Key presses, soft-key commands and alert dismissals should reach the game through one shared path. That way the wait after a command cannot drift between them as more screen helpers are added.

Three helpers talk to the emulator's display. `press` fetches the display access into a local and sends a key press and release. `command` finds the `Command` whose label matches by reflection on `Displayable.getCommands`. It then calls `MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, screen)` and `settle()`. `dismiss` does the same pair of calls with `Alert.DISMISS_COMMAND` and the current screen. The lookup of the display access is written out three times. The two soft-key paths each repeat "commandAction, then settle" by hand. That pairing is the important part, because the tests rely on the 100 ms pause to see the screen the command opens. If someone later changes how long a command is given, or how it is sent, one of the two copies is easy to miss.

I want one private accessor for the display access and one private method that runs a command on a given screen and then settles. `command` keeps its reflective search and its `AssertionError` for an unknown label. It just hands the found command and its screen to the shared method. `dismiss` hands over `Alert.DISMISS_COMMAND` and `current()`. `press` takes its `DisplayAccess` from the accessor and keeps the local, so the key press and release still go to the same object as before. I considered making `dismiss` go through `command("Done")`. But the dismiss command is a static of `Alert` and is probably not registered in the alert's command vector the way form commands are, so the label search could fail. Passing the command object directly avoids that. Both new helpers stay private, so nothing a test calls changes name or signature.

The order of effects has to stay exactly the same. Today `command` calls `commandAction` and then `settle()` inside the `try`, before `return`. The shared method does the same two steps in the same order, so the call stays inside the `try`, and `settle()` throws no checked exception that the `ReflectiveOperationException` catch would need to handle. `dismiss` still reads `current()` once, at the moment it is called, and passes that screen. The error texts ("no command " + label + " on " + screen) stay untouched.

Two examples. First, a login test calls `Phone.command("Back")` on the "Connection failed" alert's screen. Today the matched `Back` command is sent through the fully spelled-out display access and then the thread sleeps 100 ms. With the change, the same command object and the same screen go through the shared method, which sends it and sleeps 100 ms. Second, a register test calls `Phone.dismiss()`. Before and after, `Alert.DISMISS_COMMAND` reaches `commandAction` with the current alert, followed by one settle.

No new imports are needed: `DisplayAccess`, `Command` and `Displayable` are already imported. The existing tests that drive commands and alerts should pass unchanged. These include login with the server down, followed by "Back"; registration dismissal; and selling with typed values. Those tests are the check that the sequence of emulator calls is the same.

@@ -134,7 +134,7 @@
 
 	/** Presses and releases the key of a game action (Canvas.FIRE, Canvas.UP...) on the current canvas. */
 	public static void press(int gameAction) {
-		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		DisplayAccess display = display();
 		int keyCode = ((Canvas) current()).getKeyCode(gameAction);
 		display.keyPressed(keyCode);
 		display.keyReleased(keyCode);
@@ -172,8 +172,7 @@
 			for (int i = 0; i < commands.size(); i++) {
 				Command c = (Command) commands.elementAt(i);
 				if (c.getLabel().equals(label)) {
-					MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, screen);
-					settle();
+					run(c, screen);
 					return;
 				}
 			}
@@ -191,7 +190,17 @@
 
 	/** Dismisses the current alert, as its Done key does. */
 	public static void dismiss() {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, current());
+		run(Alert.DISMISS_COMMAND, current());
+	}
+
+	/** The emulator's display, through which keys and soft keys reach the game. */
+	private static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
+	/** Runs a command on that screen as its soft key does, and lets the game handle it. */
+	private static void run(Command c, Displayable screen) {
+		display().commandAction(c, screen);
 		settle();
 	}
 
